A RadioGroup can only get its buttons all at once, through the constructors or setLabels. There is no supported way to put one more choice into a group that already exists. A caller who adds a RadioButton as a plain child gets it at the wrong position. The group does not grow to fit it, and the other buttons are not widened to match it.

Callers need a way to append a labelled button, with or without an id, below the existing ones. The group should then lay itself out exactly as setLabels would have if the button had been in the original list.

Today setLabels does all the layout work in local variables. It works out a border of 5 or 0 from getHasBorder(), adds 7 pixels when there is a title, and tracks the widest label in minWidth. It stacks each new RadioButton at x 5 and a running y, and advances y by the button height plus margin. Afterwards it takes the trailing margin back off, resizes every child to the shared width and calls setSize with that width plus 10. Once the method returns, all of that state is gone. Nothing in the class can place one more button in the right spot or recompute the group size. The no-argument constructor is affected too: it ends up in setLabels with null labels, returns early, and leaves an empty group with no way to fill it other than calling setLabels again from scratch.

The fix I want keeps the layout state on the instance and splits the per-button work out of the loop. With that in place, the initial list and a later append go through the same code. I add four private fields: the border, the margin, the y at which the next button goes, and the shared button width. setLabels still computes border, y and minWidth locally, exactly as now, including the title adjustment. It copies them into the fields just before mValue is set. That point comes before the early return for null labels, so an empty group created by the default constructor also has a valid starting point.

The creation loop becomes a call to a private appendButton per label. It builds the RadioButton, widens the shared width if needed, adds the child with or without an id, positions it at 5 and the stored y, shows it, selects it when asked and advances the stored y. The resize-and-size tail becomes a private layoutButtons. It resizes every child to the shared width and sets the group size to that width plus 10 by the stored y, minus the margin, plus the border. That is the same arithmetic as the current y -= margin followed by setSize(minWidth, y + border).

I considered keeping the original loop in setLabels and writing a second, shorter version of it for appending. Two copies of the placement rules would drift apart, though, and the margin subtraction is easy to get wrong twice. I also considered recomputing positions by walking the existing children. That would need position getters that this class never calls, and it would lose the title offset, which is only known inside setLabels.

Selection has to behave exactly as before for setLabels. The loop selected the button whose loop index equals value, not whose child index equals it, so I pass which == value into the helper rather than comparing against childCount(). For the public append, the natural rule is that the new button is selected when its index equals mValue. For a group built empty, mValue is 0, so the first appended button comes up selected. That matters because selectButton and getIDOfSelectedItem look up getChildAt(mValue) and assume a button is there.

The public surface is two methods, addButton(String label) and addButton(String label, int id). They mirror the existing ids-or-no-ids split of addChild, which the dialog decoder already relies on when it passes ids to setLabels. Each appends through the helper and then relays out the whole group, because a longer label can widen every existing button.

Here is one example, with a border, a title, a margin of 2 and buttons 14 pixels tall. The first button lands at y 12, the second at 28, and the stored next y is 44. The group height is 44 - 2 + 5 = 47, as the current code gives. Appending a third button then places it at 44 and moves the next y to 60, so the height becomes 60 - 2 + 5 = 63. Today the same caller has no supported route. A bare addChild leaves the group at 47 pixels high and the new child unplaced.

An empty array behaves as before. The loop does nothing, and layoutButtons still produces width plus 10 by y minus margin plus border, the same slightly negative-margin height the current code yields. A null labels array still returns before any sizing happens, as today. The border is captured when setLabels runs, so toggling the border later does not move appended buttons. That matches how the existing buttons were already placed.

Callers such as the dialog decoder, which creates an empty group and then calls setLabels with its labels, ids, value and flags, see no change. setLabels keeps its signature, its placement and its final size. The only observable additions are the two new public methods.

A test should build a group from two labels and check that its size is unchanged from the current arithmetic. It should then append a label longer than the others and check three things: the new child sits after the existing ones, every child has the new width, and the height grew by the new button plus one margin. A second case should append to a default-constructed group and confirm the first button is selected, so that setValue and getIDOfSelectedItem work on it.

@@ -9,6 +9,15 @@
  */
 
 public class RadioGroup extends CheckBoxGroup {
+    /** Border inset, in pixels, recorded by the last call to setLabels. */
+    private int mBorder;
+    /** Vertical pixels placed between successive RadioButtons. */
+    private int mMargin;
+    /** Vertical position at which the next RadioButton is placed. */
+    private int mNextY;
+    /** Width shared by all RadioButtons in the group. */
+    private int mButtonWidth;
+
 /*
  ************************
  * INSTANCE METHODS
@@ -38,47 +47,76 @@
             minWidth = 2 + font.getWidth(title);            
         }
 
+        mBorder = border;
+        mMargin = margin;
+        mNextY = y;
+        mButtonWidth = minWidth;
+
         mValue = value;
 
         if (null == labels)
             return;
 
 
-        int which;
-        int rbHeight = 0;
-        
-        for (which = 0; which < labels.length; which += 1) {
-            RadioButton rb = new RadioButton(labels[which]);
-            int width = rb.getWidth();
-            if (width > minWidth) {
-                minWidth = width;
-            }
-            
-            if (ids != null)
-                addChild(rb, ids[which]);
-            else
-                addChild(rb);
-            
-            rb.setPosition(5, y);
-            rb.show();
-            if (which == value)
-                rb.setValue(1);
-            rbHeight = rb.getHeight();
-            y += rbHeight + margin;
-        }
-
-        y -= margin; // subtract off the extra margin after the last RadioButton
-
+        for (int which = 0; which < labels.length; which += 1) {
+            int id = (ids != null) ? ids[which] : 0;
+            appendButton(labels[which], id, ids != null, which == value);
+        }
+
+        layoutButtons();
+    }
+
+    /** Appends a RadioButton with the given label below the existing ones
+     *  and resizes the group to fit it. The new button is selected if its
+     *  index is the group's current value.
+     *  @param label The label for the new radio button.
+     */
+    public void addButton(String label) {
+        appendButton(label, 0, false, childCount() == mValue);
+        layoutButtons();
+    }
+
+    /** Appends a RadioButton with the given label and id below the existing
+     *  ones and resizes the group to fit it. The new button is selected if
+     *  its index is the group's current value.
+     *  @param label The label for the new radio button.
+     *  @param id The id for the new radio button.
+     */
+    public void addButton(String label, int id) {
+        appendButton(label, id, true, childCount() == mValue);
+        layoutButtons();
+    }
+
+    private void appendButton(String label, int id, boolean hasID, boolean selected) {
+        RadioButton rb = new RadioButton(label);
+        int width = rb.getWidth();
+        if (width > mButtonWidth) {
+            mButtonWidth = width;
+        }
+
+        if (hasID)
+            addChild(rb, id);
+        else
+            addChild(rb);
+
+        rb.setPosition(5, mNextY);
+        rb.show();
+        if (selected)
+            rb.setValue(1);
+        mNextY += rb.getHeight() + mMargin;
+    }
+
+    private void layoutButtons() {
         int count = childCount();
         View child;
-        
-        for (which = 0; which < count; which += 1) {
+
+        for (int which = 0; which < count; which += 1) {
             child = getChildAt(which);
-            ((RadioButton) child).resize(minWidth);
-        }
-
-        minWidth += 10;
-        setSize(minWidth, y + border);
+            ((RadioButton) child).resize(mButtonWidth);
+        }
+
+        // subtract off the extra margin after the last RadioButton
+        setSize(mButtonWidth + 10, mNextY - mMargin + mBorder);
     }
 
     /**
